The change-password form stays live while its request is running. Only the loader reacts: both fields can still be edited and the validate button can send a second request. The keyboard also offers no defined way through the form.

Lock both fields and the button while a request runs, then unlock them and return focus to the field that had it. The button should be usable only when the entries are accepted and nothing is running. Next should go from the current to the new password. Done or Enter there should submit under the button's rule. Submitting should close the keyboard.

The screen treats "a request is running" as something to display, not as a state of the form. The `isLoading` observer sets the visibility of `securityLoader` and does nothing else. The validate button takes both its colour and its `isEnabled` from `isValidateButtonEnable` alone, so the two signals never meet.

The click listener on `securityValidateButton` calls `viewModel.changePassword()` unconditionally. If the entries are valid and the user taps twice on a slow connection, the button is still white and enabled at the second tap, and the fragment asks for a second change. Whether the view model drops that call still has to be checked, but the screen should not offer the action in the first place. Two requests with the same current password are awkward, because the second probably fails once the first has succeeded.

The fields have the same gap. `passwordCurrentEt` and `passwordNewEt` forward every edit through `updateCurrentPassword` and `updateNewPassword`, and nothing in the loading observer stops that during the request. The user can therefore change the text while the loader is showing, and an error toast then refers to entries that are no longer on the screen.

The keyboard is the other half of submitting. The two fields get text listeners but no editor action here, so what the action key does is left to the layout and the platform default. After typing the new password, the user probably has to dismiss the keyboard to reach the button. If I add a keyboard route, it has to obey the same rule as the button, which is why I treat locking and keyboard submission as one piece of work.

I put the rule in one private property, `canSubmit`. It is true when `isValidateButtonEnable.value == true` and `isLoading.value != true`. I considered copying both values into fragment fields from the observers, but those copies could go stale between one view and the next. The LiveData already holds the current value, so reading it directly keeps one source of truth.

Both observers then call `renderValidateButton`, which derives the colour and the enabled state from `canSubmit`. Take `isValidateButtonEnable` true and `isLoading` true. Today the button is white and enabled, while under the new code `canSubmit` is false, so it is `grays_300` and disabled. When `isLoading` becomes false and the entries are still valid, the same function makes it white and enabled again. The order in which the two observers fire does not matter, because the last one to run always draws from both current values.

One difference is worth stating. If `isValidateButtonEnable` has no value yet, the present code leaves the button as the layout defines it, whereas the new code disables it as soon as `isLoading` is delivered. A missing verdict should not count as approval, and the first delivered value redraws the button anyway.

For the fields, `setFieldsLocked` switches `isEnabled` on both. It acts only on a real transition, by comparing the request with the enabled state of `passwordNewEt`. Without that check, a repeated true could overwrite the remembered focus after the fields have already been disabled. On locking, it records the id of the focused field, and on unlocking it enables both fields before calling `requestFocus`, since a disabled view may refuse focus. If neither field had focus, the stored id is `View.NO_ID` and nothing is focused. I leave the show/hide buttons alone, because revealing the text does not change what was sent.

Every submission now goes through `submitForm`, which returns at once when `canSubmit` is false, and otherwise hides the keyboard and calls `changePassword`. I do not lock the form myself at that point. If the view model ever declined to start a request, `isLoading` would never go back to false and the form would stay locked with no signal to release it. Letting `isLoading` drive the lock avoids that. The cost is a possible short gap if the view model posts the value instead of setting it, and I accept that gap.

The keyboard needs care with hardware keys. An on-screen action reaches the listener with its own action id, but a hardware Enter arrives with a key event, once for the press and once for the release when the press was consumed. If I moved the focus on the press, the release would land in the new password field, which could then advance the focus again. So `onKeyboardAction` consumes the press and acts on the release. Holding Enter down also runs the action only once this way.

Consider Done pressed in the new password field while the entries are not yet accepted. `submitForm` returns without doing anything, and the listener still returns true. That is deliberate, because an unhandled Done closes the keyboard by default, and a user whose password lacks a digit should be able to keep typing. With accepted entries and no request running, the same key hides the keyboard and sends the request once. A second Done while `isLoading` is true does nothing.

When setting the action, I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any other flag that the layout sets on the field survives. Next on the current field names `passwordNewEt` explicitly instead of relying on focus search, which could stop at another focusable view such as a visibility button. Both fields are probably single-line password inputs. That should be confirmed in the layout, since a multi-line field would show a newline key instead.

If the view is recreated during a request, the new fields start enabled and the held `isLoading` value locks them once the observer becomes active. If the request has finished by then, the held value is false, no transition takes place and the fields simply stay enabled. The public members, the observer of the validation list and the text listeners keep their present behaviour, so nothing outside the fragment has to adapt.

Tests should cover the combinations of the two signals: the button is enabled only for accepted entries with no request running, and both fields are disabled exactly while `isLoading` is true. They should also check that a tap or a Done during a request makes no second `changePassword` call, and that Done with rejected entries makes none at all. A last pair should pin down that Enter in the current field ends with focus in `passwordNewEt`, and that focus returns to the earlier field when the request ends.

@@ -5,15 +5,20 @@
  * onCreateView must run first, because it creates the binding and view model before observers
  * subscribe to the view lifecycle. onViewCreated then attaches input listeners, and onDestroyView
  * drops the binding. The show/hide state of each password field is kept in fragment fields and
- * applied by togglePasswordVisibility.
+ * applied by togglePasswordVisibility. While a request runs, both fields and the validate button
+ * are locked. The form is sent by the validate button or by the keyboard's Done action, and both
+ * follow the same rule, canSubmit.
  */
 package com.velbefen.flyon.profile.password
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -62,17 +67,30 @@
      */
     var isNewPasswordHidden = true
 
+    /**
+     * Id of the password field that had focus when the form was locked, or View.NO_ID when neither
+     * had it. It is used once, to put the focus back when the request ends.
+     */
+    private var focusedFieldId = View.NO_ID
+
+    /**
+     * True only while the view model accepts the entries and no request is running. A value that
+     * has not been set yet in isValidateButtonEnable counts as not accepted.
+     */
+    private val canSubmit: Boolean
+        get() = viewModel.isValidateButtonEnable.value == true && viewModel.isLoading.value != true
+
     private fun observeViewModel() {
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             _binding.securityLoader.isVisible = isLoading
-        }
-
-        viewModel.isValidateButtonEnable.observe(viewLifecycleOwner) { isEnable ->
-            _binding.securityValidateButton.apply {
-                // apply returns the button, so the enabled state set after it matches the colour:
-                // white when enabled, grays_300 when not.
-                setTextColor(if (isEnable) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.grays_300))
-            }.isEnabled = isEnable
+            setFieldsLocked(isLoading)
+            renderValidateButton()
+        }
+
+        // The delivered value is not used directly: the button also depends on isLoading, so it is
+        // drawn from canSubmit, which reads both.
+        viewModel.isValidateButtonEnable.observe(viewLifecycleOwner) {
+            renderValidateButton()
         }
 
         viewModel.passwordValidationList.observe(viewLifecycleOwner) { passwordValidationList ->
@@ -133,6 +151,51 @@
         }
     }
 
+    /**
+     * Draws the validate button from canSubmit: white and enabled when the form can be sent,
+     * grays_300 and disabled when it cannot.
+     */
+    private fun renderValidateButton() {
+        val isEnable = canSubmit
+        _binding.securityValidateButton.apply {
+            setTextColor(ContextCompat.getColor(context, if (isEnable) R.color.white else R.color.grays_300))
+            isEnabled = isEnable
+        }
+    }
+
+    /**
+     * Disables both password fields while a request runs and enables them again afterwards, giving
+     * the focus back to the field that had it. The show/hide buttons stay usable.
+     */
+    private fun setFieldsLocked(isLocked: Boolean) {
+        _binding.apply {
+            // Only a real transition counts. A repeated true would otherwise overwrite
+            // focusedFieldId after the fields have been disabled.
+            val wasLocked = !passwordNewEt.isEnabled
+            if (isLocked == wasLocked) return
+
+            if (isLocked) {
+                focusedFieldId = when {
+                    passwordCurrentEt.hasFocus() -> passwordCurrentEt.id
+                    passwordNewEt.hasFocus() -> passwordNewEt.id
+                    else -> View.NO_ID
+                }
+            }
+
+            passwordCurrentEt.isEnabled = !isLocked
+            passwordNewEt.isEnabled = !isLocked
+
+            // Must follow the enabling above, since a disabled view may refuse the focus.
+            if (!isLocked) {
+                when (focusedFieldId) {
+                    passwordCurrentEt.id -> passwordCurrentEt.requestFocus()
+                    passwordNewEt.id -> passwordNewEt.requestFocus()
+                }
+                focusedFieldId = View.NO_ID
+            }
+        }
+    }
+
     private fun setupListeners() {
         _binding.apply {
             passwordToolbar.setupListener(object : ModalToolbarListener {
@@ -154,11 +217,19 @@
                 viewModel.updateCurrentPassword(it?.toString())
             }
 
+            passwordCurrentEt.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                passwordNewEt.requestFocus()
+            }
+
             //Change pw fields listeners
             passwordNewEt.doAfterTextChanged {
                 viewModel.updateNewPassword(it?.toString())
             }
 
+            passwordNewEt.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+            }
+
             //Click listeners
             passwordCurrentButton.setOnClickListener {
                 togglePasswordVisibility(true)
@@ -169,11 +240,53 @@
             }
 
             securityValidateButton.setOnClickListener {
-                // The result of the request comes back only through isLoading, isPasswordChanged
-                // and hasError.
-                viewModel.changePassword()
-            }
-
+                submitForm()
+            }
+
+        }
+    }
+
+    /**
+     * Sends the form, or does nothing when canSubmit is false. The form is not locked here: the
+     * isLoading observer does it, so a request that never starts cannot leave the form locked.
+     */
+    private fun submitForm() {
+        if (!canSubmit) return
+
+        hideKeyboard()
+        // The result of the request comes back only through isLoading, isPasswordChanged
+        // and hasError.
+        viewModel.changePassword()
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(_binding.root.windowToken, 0)
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard of this field and runs action when it is pressed, or
+     * when Enter is released on a hardware keyboard. Both are always consumed, so a Done that
+     * cannot submit leaves the keyboard open.
+     */
+    private fun AppCompatEditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Replaces only the action and keeps any other flag set on the field.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Acting on the press would move the focus too early: the release would then
+                    // reach the next field, which could advance the focus once more.
+                    if (event?.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
